The comment tab test seeds a single comment and replies to the first row, so it only proves that a reply reaches the server once and is stored with that comment's id. With one comment on the list, a reply that always took the first comment's id, or a stale one, looks exactly like a correct reply. Please add coverage showing that a reply is stored against the comment of the row the user actually tapped when several comments are listed. The check must not depend on the order in which the list shows the comments.

The existing comment test, aCommentOnMyShowIsListedAndRepliedTo, seeds one comment with id 900 and taps R.id.message_reply on list.getChildAt(0). It then finds the dialog's EditText with findEdit, types "thanks" and presses the positive button. It waits until the two reply endpoints together have received exactly one request and until the reply_success toast is showing. Finally it reads the last stored comment and checks that replyId is "900" and content is "thanks". Every assertion is sound. With a single comment, though, there is only one id the reply could possibly carry.

That leaves a gap in what the tab is for. A comment list holds many comments, and each row's reply button has to carry its own comment's id into the dialog and then into the request. Suppose the adapter bound the reply handler to position 0. Or suppose the fragment kept the id of whichever comment was bound last. The current test would still pass, because "900" is the only value available. The store and the StubServerRule already make it cheap to seed more than one comment, so the missing piece is a test that uses them.

I want a second test that seeds two comments on my show, lets the list lay out at least two rows, and replies from the second row. After that it checks that the stored reply's replyId belongs to the comment shown on that row. The second row is the right target. A handler hard-wired to the first position gives the first row's id, which is then wrong. A handler that remembers the last bound comment is caught whenever the second row is not the last one bound, and is harmless otherwise.

The awkward part is ordering. The server stub may sort comments by time, by insertion order, or the other way round. I have no reason to rely on any of these in a test about the fragment. So the test should not assume that row 1 shows comment 901. It should read what the row actually shows and derive the expected id from that. I give the two comments distinct contents, "nice!" for 900 and "great show!" for 901. Neither string contains the other, so a substring match on the row's text tells them apart. If row 1's text contains "great show!", the expected replyId is "901". If it contains "nice!", it is "900".

Reading a row's text needs a small helper. The file already has findEdit, a depth-first search that stops at the first EditText. For this I want a sibling that walks the same way and joins the text of every TextView under the view, one per line. Matching on contents avoids needing row-level view ids for the comment body, which the file does not use anywhere. EditText is a TextView, so an edit field inside a row would be included too, which is harmless for a substring match. The helper recurses through android.view.ViewGroup just as findEdit does, and it uses fully qualified android.widget.TextView, which is the style the likes test already uses.

I also assert that the row contains exactly one of the two contents, using first != second. If neither matches, the helper or the row binding is broken and the test should say so, rather than silently defaulting to one id. If both matched, which the chosen strings rule out, the derived expectation would be meaningless. This needs assertTrue, which is a new static import next to assertEquals.

The tap, dialog lookup, setText and positive click are exactly what the existing test does. A second copy of those six lines invites drift, so I move them into a reply(View row, String text) helper and have both tests call it. It takes the row view rather than the list and an index. The new test has to read the row's text before tapping it, and handing over the same View guarantees that the text I matched and the button I click belong to the same row. The comment explaining why findEdit walks the decor view moves into the helper with the code it describes.

The endpoint sum has the same duplication problem. Both tests need "received on /user-comment/add-activity-comment plus received on /mobile/add-activity-comment equals one". I turn the sum into a repliesSent() method. It cannot be static because it reads the server rule field. Each await then compares that value with 1. Behaviour is the same for the existing test: the condition, the endpoints and the expected count do not change, and the comment about a doubled send failing the wait stays beside the call.

For the new test's layout wait I use list.getChildCount() > 1 instead of > 0, because it reads getChildAt(1). The layout call stays inside the poll for the same reason the first test gives: rows arrive asynchronously, and each retry has to lay the list out again. The forced layout is 1000 by 1000. Two rows of a message list should fit in that, so the wait is not asking for anything the helper cannot provide.

I considered replying from both rows in sequence and checking that the two replies carry different ids. That would be a stronger statement on paper. However, the reply is appended to the store's comment list, probably with the show as its target, so the fragment may reload after the first reply and list the reply itself as a row. That would shift the positions and make the second tap's meaning uncertain. One reply from a row whose content has been read beforehand avoids this entirely. The toast wait also has to remain meaningful. In a fresh test the only reply_success toast can come from this reply, and Robolectric resets toasts between tests.

Here is an example under the present test. Seed 900 alone and tap row 0: the stored reply has replyId "900" and content "thanks". A buggy fragment that always used position 0 produces the same values. Under the new test, suppose the stub lists 900 then 901. Row 1 then shows "great show!", the expected id is "901", and the buggy fragment would store "900", failing the assertEquals. Suppose instead the stub lists 901 first. Row 1 shows "nice!", the expected id is "900", and the buggy fragment would store "901", which fails too. So the check bites whichever order the server chooses.

The stored reply is still read as the last entry of server.store.comments, as the first test does. That relies on the same documented behaviour that replies are appended to the end. Alongside replyId I check the content "thanks", so a stray entry cannot pass by accident. The two seeded comments get different times, 10:00 and 10:05, so a time-sorted server has a well-defined order. Everything else about them mirrors the first test's seed: target "4", the show's id, the fan as author, and empty reply fields.

The file's opening comment says each test seeds comments or likes, opens a fragment and forces layout, and that stays true. It does not say how rows are identified, so I add a sentence there noting that comment rows are matched by the text they show rather than by position. A reader of the new test then knows why it reads text before tapping. No existing assertion is dropped or loosened. The pagination and likes tests are untouched apart from the new helpers sitting near findEdit.

@@ -3,11 +3,13 @@
  * test, an author, a fan and a show owned by the author are created, and the author's id and token
  * are written into the profile so requests carry them. Each test seeds comments or likes, hosts a
  * fragment through open, and forces layout so rows exist. It then asserts on the requests the
- * server received and on what the store holds afterwards.
+ * server received and on what the store holds afterwards. Where a test needs to know which
+ * comment a row belongs to, it matches the row by the text it shows rather than by position.
  */
 package cn.garretix.sightplus.domain.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static server.Store.map;
 
 import android.app.AlertDialog;
@@ -93,16 +95,10 @@
             return list.getChildCount() > 0;
         });
 
-        list.getChildAt(0).findViewById(R.id.message_reply).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The reply dialog's text field has no id lookup here, so findEdit walks the dialog's
-        // decor view to reach it.
-        findEdit(dialog.getWindow().getDecorView()).setText("thanks");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        reply(list.getChildAt(0), "thanks");
         // Either endpoint counts, but the sum across both must be exactly one, so a doubled send
         // fails the wait.
-        StubServerRule.await(() -> server.received("/user-comment/add-activity-comment").size()
-                + server.received("/mobile/add-activity-comment").size() == 1);
+        StubServerRule.await(() -> repliesSent() == 1);
         StubServerRule.await(() -> SightPlusApplication.getApplication().getString(R.string.reply_success)
                 .equals(ShadowToast.getTextOfLatestToast()));
         // The reply is appended to the end of the store's comment list, so the last entry is the
@@ -110,6 +106,40 @@
         Map<String, Object> reply = server.store.comments.get(server.store.comments.size() - 1);
         assertEquals("900", reply.get("replyId"));
         assertEquals("thanks", reply.get("content"));
+    }
+
+    @Test
+    public void aReplyGoesToTheCommentOfTheRowTapped() {
+        // Two comments with different texts, so the row tapped can be matched to its comment
+        // whatever order the list shows them in.
+        server.store.comments.add(map("commentId", "900", "id", "900", "target", "4", "targetId", show.get("id"),
+                "userId", fan.get("id"), "nickName", "fan", "bigAvatar", "", "content", "nice!", "replyId", "",
+                "replyUserId", "", "time", "2026-12-14 10:00"));
+        server.store.comments.add(map("commentId", "901", "id", "901", "target", "4", "targetId", show.get("id"),
+                "userId", fan.get("id"), "nickName", "fan", "bigAvatar", "", "content", "great show!", "replyId", "",
+                "replyUserId", "", "time", "2026-12-14 10:05"));
+        RecyclerView list = (RecyclerView) open(new CommentFragment()).findViewById(R.id.comment_list);
+        StubServerRule.await(() -> {
+            layout(list);
+            return list.getChildCount() > 1;
+        });
+
+        // The second row is replied to, so a reply that always takes the first row's comment
+        // stores the other id and fails.
+        View row = list.getChildAt(1);
+        String shown = textOf(row);
+        boolean first = shown.contains("nice!");
+        boolean second = shown.contains("great show!");
+        assertTrue("the row shows exactly one seeded comment", first != second);
+        String expected = first ? "900" : "901";
+
+        reply(row, "thanks");
+        StubServerRule.await(() -> repliesSent() == 1);
+        StubServerRule.await(() -> SightPlusApplication.getApplication().getString(R.string.reply_success)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> stored = server.store.comments.get(server.store.comments.size() - 1);
+        assertEquals(expected, stored.get("replyId"));
+        assertEquals("thanks", stored.get("content"));
     }
 
     @Test
@@ -164,6 +194,22 @@
         }
     }
 
+    /** Taps the reply button of the given row and sends text through the dialog that opens. */
+    private static void reply(View row, String text) {
+        row.findViewById(R.id.message_reply).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The reply dialog's text field has no id lookup here, so findEdit walks the dialog's
+        // decor view to reach it.
+        findEdit(dialog.getWindow().getDecorView()).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Counts the reply requests received on either reply endpoint. */
+    private int repliesSent() {
+        return server.received("/user-comment/add-activity-comment").size()
+                + server.received("/mobile/add-activity-comment").size();
+    }
+
     /**
      * A depth-first search that returns the first EditText in tree order, or null when the tree
      * has none.
@@ -182,6 +228,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Joins the text of every TextView under view in tree order, one per line, so a row can be
+     * matched against the comment it shows.
+     */
+    private static String textOf(View view) {
+        if (view instanceof android.widget.TextView) {
+            return ((android.widget.TextView) view).getText().toString() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     @Test
